The article list can fetch the same page twice, or refetch page 1 while page 1 is still loading. Replies carry no page number, so those extra answers are appended: rows repeat, and a later page may never be fetched. A stale reply also stops the pull-to-refresh spinner while the newer refresh is still loading. Only one article request should be outstanding at a time. Load-more should wait until the newest request is answered. The spinner should stop only when that reply arrives. A failed reply should still allow a retry.

The fragment keeps its paging state in two fields. pageNo is the next page to request, and totalCount is the page count taken from the last accepted reply. setFilterData resets pageNo to 1, tells replies that a first page went out, and calls ArticleList. The load-more listener sends pageNo again whenever pageNo <= totalCount. updateui clears the rows when pageNo is 1, appends the data, and then increments pageNo. Nothing in the reply says which page it answers. updateui trusts that pageNo still names the page that was requested.

That trust breaks because nothing stops a second request while one is in flight. onLoadMoreRequested is driven by the footer. Each time the footer is bound it asks again, and the listener sends immediately as long as pageNo is within totalCount. Take an example where 25 items give totalCount 3 and page 1 has been accepted, so pageNo is 2. The footer binds and page 2 is requested. Before the answer arrives, the footer binds again, for example after the list scrolls away and back, and page 2 is requested a second time. The replies object probably only judges replies against the newest first-page request, so both answers are probably accepted. Rows 11 to 20 then appear twice. pageNo goes from 2 to 3 to 4, and because 4 > 3 the listener reports no more data. Page 3 is never fetched.

The second case comes from a tab switch or a pull-to-refresh. setFilterData sets pageNo to 1, but totalCount still holds the old category's page count, say 3. If the footer binds while that first page is loading, the listener sees 1 <= 3 and sends page 1 again through the load-more path. The first answer clears the list and moves pageNo to 2. The second answer arrives with pageNo 2, does not clear, and appends page 1 a second time.

The third symptom is documented in updateui as deliberate: the refresh spinner is stopped even for a stale reply. A stale reply answers a request that has been superseded. That only happens because a newer first-page request went out, so the newer one is probably still outstanding. If the user pulls to refresh while a page-2 load-more is in flight, the page-2 answer comes back stale and hides the spinner. The refresh has not finished.

All three come from the same gap. The fragment does not know whether it is still waiting for an answer. I want a single boolean field that is true from the moment a request is sent until the reply to the newest request arrives. setFilterData sets it. The load-more listener returns early while it is set, and sets it itself when it does send. updateui and updateuiFail clear it, but only after the stale check. A stale reply means a newer request is still pending, so the flag has to stay up until that one answers.

I considered leaning on the replies object for this. The fragment only uses pageOneSent, sent and isStale, and isStale answers a different question: whether this reply should be dropped, not whether another request is outstanding. A local flag keeps the guard self-contained and avoids guessing at more of that helper's behaviour. I also considered resetting totalCount to 0 in setFilterData so load-more could not fire during a first-page load. With the current listener, that makes the footer call setNoMoreData while the first page is still loading. It would announce "no more data" for a list that is about to fill. Returning early without touching the footer avoids that.

Moving setRefreshing(false) below the stale check in both callbacks fixes the spinner. The accepted reply for the newest request, success or failure, is what ends the visible refresh. A stale reply leaves the spinner running, which matches the request the user actually made. Clearing the flag in updateuiFail matters as well. Without it, one failed page would block load-more for good until the next refresh. With it, the next time the footer binds, the same pageNo is tried again. pageNo is not advanced on failure, so that retry asks for the right page.

Tab switches and pull-to-refresh both pass through setFilterData. They set the flag even if it is already set, which is harmless. The outstanding load-more answer will then be stale and will leave the flag alone, and the page-1 answer will clear it. initView also ends with setFilterData, so a recreated view starts with the flag set and waits for its own first page. The flag does not need a separate reset in onCreateView.

The comment in the load-more listener says that before any reply totalCount is 0, so the branch reports no more data. After this change that is no longer how the first load behaves. Until the first reply arrives, a request is pending and the listener returns before reaching that branch. totalCount is 0 there only when the first page failed or its accepted reply reported no items, and then reporting no more data is the existing behaviour. I will reword the comment to say that. The updateui comment about stale replies stopping the spinner becomes false and must go. The setFilterData javadoc should say that it supersedes anything outstanding and blocks load-more until its page arrives.

Here is the first example under the new code. After page 1, pageNo is 2 and totalCount is 3. The first footer bind sends page 2 and sets the flag. A second bind before the answer returns without sending. The answer is accepted: rows 11 to 20 are added once, pageNo becomes 3 and the flag drops. The next bind sends page 3, its answer moves pageNo to 4, and only then does the listener report no more data. In the tab-switch example, the footer binding during the page-1 load now sends nothing, so page 1 is shown exactly once.

One edge case remains. If the presenter never answers, the flag stays up and load-more is suspended. The spinner would be stuck in the same way, and a pull-to-refresh still goes through setFilterData, which issues a fresh request whose answer clears the flag. So the fragment cannot wedge itself beyond what a refresh can undo. A load-more failure still leaves the rows already shown in place, as before.

A test should use a presenter that counts ArticleList calls without answering. Calling onLoadMoreRequested twice after an accepted first page should produce exactly one call. After updateui, a further call should go through with the next pageNo. After setFilterData, load-more should send nothing until the page-1 reply arrives. A stale reply should leave refreshing on and load-more blocked. After updateuiFail, the next load-more call should send the same page again.

@@ -74,6 +74,12 @@
      * is dropped in updateui and updateuiFail.
      */
     private final LateReplies replies = new LateReplies();
+    /**
+     * True from the moment an article request is sent until the reply to the newest request is
+     * accepted or fails. Replies carry no page number, so while it is set no further page is
+     * requested; otherwise the same pageNo could be sent twice and its rows appended twice.
+     */
+    private boolean requestPending = false;
     private int index;
     private View tabClassifyView;
     private Context mContext;
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Starts a first-page load; updateui clears the list when pageNo is 1.
+     * Starts a first-page load; updateui clears the list when pageNo is 1. Any request still
+     * outstanding is superseded, and load-more stays blocked until this page is answered.
      */
     public void setFilterData() {
         pageNo = 1;
+        requestPending = true;
         replies.pageOneSent();
 
         mCourseListPresenter.ArticleList(pageNo + "", classId, pageSize + "");
@@ -279,10 +287,17 @@
         moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is outstanding pageNo does not yet name the next page (it is 1
+                // during a first-page load, or the page already asked for), so nothing is sent
+                // and the footer is left as it is.
+                if (requestPending) {
+                    return;
+                }
                 // totalCount is a page count: with 3 pages, pageNo 2 and 3 are requested and
-                // pageNo 4 ends loading. Before any reply it is 0, so this branch reports no more
-                // data.
+                // pageNo 4 ends loading. If the first page failed it is still 0, so this branch
+                // reports no more data.
                 if (pageNo <= totalCount) {
+                    requestPending = true;
                     replies.sent();
                     mCourseListPresenter.ArticleList(pageNo + "", classId, pageSize + "");
                 } else {
@@ -376,11 +391,13 @@
 
     @Override
     public void updateui(List<ArticleListModel> data, int totalCount) {
-        // The refresh spinner is stopped even for a stale reply.
-        swiperefreshlayout.setRefreshing(false);
+        // A stale reply answers a superseded request while a newer one is still outstanding, so
+        // the spinner keeps running and load-more stays blocked until that one is answered.
         if (replies.isStale()) {
             return;
         }
+        swiperefreshlayout.setRefreshing(false);
+        requestPending = false;
 
         if (pageNo == 1) {
             rightMediacalInfoModels.clear();
@@ -405,10 +422,13 @@
 
     @Override
     public void updateuiFail(String massage) {
-        swiperefreshlayout.setRefreshing(false);
+        // As in updateui, only the reply to the newest request ends the refresh.
         if (replies.isStale()) {
             return;
         }
+        swiperefreshlayout.setRefreshing(false);
+        // pageNo is not advanced on failure, so the next load-more retries the same page.
+        requestPending = false;
         // Rows already shown stay visible after a failure; the empty view is used only when
         // nothing is loaded.
         if (rightMediacalInfoModels.size() == 0) {
